In the student picker, students are grouped under their first letter, but inside each letter section they show up in whatever order the server returned them. A teacher looking for a name under "Z" has to scan the whole section, because nothing is alphabetical past the first letter. Please order the names inside each section by their full pronunciation, with the same romanisation already used for the letters. The section order, the "#" bucket, dropping entries with no nickname and side-bar jumping to a letter should all behave as they do today.

Today, when the student list arrives, `onStudentsLoaded` runs `prepareStudents` and then `Collections.sort(students,new SortLetterComparator())`. `prepareStudents` drops entries whose nickname is null or empty. For every remaining entry it computes `pinyin` with `PinyinHelper.getPinyin`, keeps only the first character, upper-cased, and stores either that letter or "#" as the sort letter. The full `pinyin` string is then thrown away.

Judging by its name and by how the list is tagged, `SortLetterComparator` probably compares only those sort letters. `Collections.sort` is stable, so two students with the same letter tie and keep their relative order from the server. That is the gap: the sort looks alphabetical by section, but within a section the order is effectively random from the user's point of view.

The data needed to fix this already exists in the loop, because `pinyin` is computed for every student and discarded. I could add a field on `StudentEntity` to hold it, but that class belongs to the db layer and probably maps to stored or server data. I don't want to change its shape for a display concern. I also prefer not to touch `SortLetterComparator`, since its siblings in the sort util package may rely on it as it is.

So the activity will keep its own map from each prepared student to its full pinyin, and sort with a local comparator that chains onto `SortLetterComparator`. I am using an `IdentityHashMap` on purpose. The keys are the exact entity objects in the list, and I don't know whether `StudentEntity` overrides `equals`/`hashCode`. Two distinct students with equal fields must never share or overwrite each other's entry. `prepareStudents` clears the map at the start, so a second load does not keep stale keys, and it stores each student's pinyin right after computing it. Removed entries never reach the map, because the `continue` comes before the lookup.

The new comparator first delegates to `SortLetterComparator`. Any non-zero result is returned as is, so section order, including wherever "#" lands today, does not change. On a tie it compares the two pinyin strings with `compareToIgnoreCase`, since Latin nicknames may come back in mixed case. If those are equal too, it falls back to comparing the nicknames themselves. That covers several students whose pinyin is the "unknown" value, and genuine homophones. Every entry being sorted has passed the null/empty nickname filter, so `getNickname()` is safe there. The map lookup is also guarded against null, in case an entity was somehow not prepared.

Here is an example. Say the server sends nicknames "Zoe", "Adam", "Zack", and `PinyinHelper` passes Latin text through, which is probably the case. All three are tagged with their first letter. Today the result is Adam, Zoe, Zack, because Zoe and Zack tie on "Z" and keep server order. With the new comparator it is Adam, Zack, Zoe. A second case: two entries whose pinyin is "unknown", both tagged "#". Today they stay in server order. Now the nickname comparison decides, so the result is deterministic.

Nothing else in the file needs to follow. `getPositionForSection` still finds the first position of each letter, because sections stay contiguous and in the same order, and the side bar jump keeps working. `prepareStudents` still edits and returns the same list, so its comment stays true. The sort now runs on `new StudentComparator()` instead of a bare `new SortLetterComparator()`. Callers just start the activity with an Intent, so they are unaffected.

A test should pin down a few things. Letter order must match the old comparator for inputs with distinct letters. Ties within a letter must come out by pinyin, regardless of input order. Entries with identical pinyin must fall back to nickname order. Two separate entity objects with equal field values must both survive and sort correctly, which is the identity-map case.

@@ -28,7 +28,10 @@
 import com.garririx.flawsweeper.util.sort_studentutil.SortLetterComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectStudentActivity extends BaseActivity implements View.OnClickListener,SideBar.OnTouchingLetterChangedListener{
 	private TextView titleView;
@@ -45,6 +48,12 @@
 	 * list shown by the adapter.
 	 */
 	private List<StudentEntity> students;
+
+	/**
+	 * Full pinyin of each prepared student's nickname, keyed by the entity itself, used to order
+	 * students inside the same letter section.
+	 */
+	private final Map<StudentEntity,String> pinyinMap=new IdentityHashMap<StudentEntity,String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
 
 			public void onStudentsLoaded(List<StudentEntity> data){
 				students=prepareStudents(data);
-				Collections.sort(students,new SortLetterComparator());
+				Collections.sort(students,new StudentComparator());
 				adapter.setStudents(students);
 			}
 			
@@ -82,6 +91,7 @@
 	 */
 	private List<StudentEntity> prepareStudents(List<StudentEntity> students){
 		PinyinHelper pinyinHelper=new PinyinHelper();
+		pinyinMap.clear();
 		for(int i=0;i<students.size();i++){
 			if(students.get(i).getNickname()==null||students.get(i).getNickname().isEmpty()){
 				// After a removal the next entry shifts into index i, so i is stepped back to
@@ -92,6 +102,7 @@
 				continue;
 			}
 			String pinyin=pinyinHelper.getPinyin(students.get(i).getNickname());
+			pinyinMap.put(students.get(i),pinyin);
 
 			//设置首字母
 			String name=pinyin.substring(0, 1).toUpperCase();
@@ -102,6 +113,32 @@
 			}
 		}
 		return students;
+	}
+
+	/**
+	 * Orders students by sort letter first, then by the full pinyin of the nickname, and finally
+	 * by the nickname itself, so names inside one letter section come out alphabetically instead
+	 * of in the order the server sent them.
+	 */
+	private class StudentComparator implements Comparator<StudentEntity>{
+		private final SortLetterComparator letterComparator=new SortLetterComparator();
+
+		@Override
+		public int compare(StudentEntity lhs, StudentEntity rhs) {
+			int result=letterComparator.compare(lhs, rhs);
+			if(result!=0){
+				return result;
+			}
+			String lhsPinyin=pinyinMap.get(lhs);
+			String rhsPinyin=pinyinMap.get(rhs);
+			if(lhsPinyin!=null&&rhsPinyin!=null){
+				result=lhsPinyin.compareToIgnoreCase(rhsPinyin);
+				if(result!=0){
+					return result;
+				}
+			}
+			return lhs.getNickname().compareTo(rhs.getNickname());
+		}
 	}
 
 	private void initViews(){
